Constructing UserSettings should only read from the settings holder. Today every value it restores is immediately written back, so each start with saved settings does redundant writes of data that has not changed. The four properties also repeat the same setter, and restoring them is spelled out separately for each key, so a new setting has to be added in several places that can drift apart.

Make restoring read-only and have all four properties share one definition of how they persist. Later assignments, null handling, removeAuthToken, the keys and the stored values must keep behaving as they do now.

UserSettings has four nullable properties: authToken, firebaseToken, cityId and drugStoreId. Each has a hand-written setter that stores the value in the backing field and, if the value is not null, passes it to a write helper. An init block then checks the holder for each key with contains, reads the value with get, and assigns the result to the matching property.

That assignment is the cause of the redundant writes. Inside init, cityId = ... goes through the custom setter, not straight to the backing field. The setter cannot tell a restored value from a new one, so it writes both. With all four keys present, one construction makes four reads that are needed and four writes that only repeat what the holder has just returned.

The repetition is the second problem, and it has the same root. The rule "remember the value, and persist it unless it is null" is written out four times, while the rule "start from the stored value if there is one" lives in a different block. Someone who adds a fifth setting has to copy the setter and also remember the init branch. If they forget the branch, the value is saved but never restored, and nothing in the compiler points that out.

The smallest fix would be to give each property an initialiser that reads the holder and keep the custom setters, because a Kotlin initialiser writes the backing field directly and bypasses the setter. That would stop the write-back, but the four identical setters would remain. I prefer to solve both at once with Delegates.observable from the standard library. It takes an initial value, for which it does not invoke its callback, and it invokes the callback after every later assignment. That is exactly the distinction between restoring and assigning that the present code lacks.

I wrap it in a private function, persisted, that takes the restored value and a write function. Its callback calls write only when the new value is not null, so the null rule is stated once. Each property becomes a single declaration that names its key for restoring and its write helper for persisting. I keep the existing write helpers, because they already tie each value to its key and nothing about them is wrong.

For reading I need one helper for strings and one for integers. A single generic helper would be shorter, but it would depend on how the holder declares get, and I would have to check that first. The init block already calls get with a string default for the tokens and with 0 for the ids, so restoreString and restoreInt make the same calls in the same typed contexts. Both still ask contains first, so an absent key gives null and not the default.

Suppose the holder contains city_id with the value 7 and none of the other keys. Under the present code, init reads 7, assigns it to cityId, and the setter calls writeCityId(7), which writes 7 under city_id again. Under the new code, restoreInt returns 7, the delegate starts with 7, and the holder receives no write. In both cases cityId is 7 and the other three properties are null.

Now suppose the caller assigns cityId = 9 and then cityId = null. Today the first assignment writes 9, and the second only sets the field to null, so the next construction restores 9. The delegate does the same: its callback writes 9 and skips null. This means that assigning null still does not erase the saved value. That may look odd, but it is documented behaviour and callers may rely on it, so I leave it alone. An id of 0 is not null, so it is still persisted as before.

Initialisation order needs some care, because the delegates are created while the object is still being constructed. The restore helpers use only settingsHolder, which is a constructor property and is therefore set before any property initialiser runs, and the key that each of them receives. The reads now follow the declaration order, with authToken first, whereas init starts with cityId. The reads are independent of each other, so this should make no difference. The properties keep their names, types and public setters, and the constructor is unchanged, so the generated factory that calls it still works. UserRepository and BaseActivity both call removeAuthToken, which also keeps its signature.

removeAuthToken still has to remove the key itself, because assigning null through the delegate does not touch the holder. Its two statements stay as they are. Its comment attributes the skipped write to the setter, and that check now sits in persisted, so the comment should say so. The header comment also has to change, since it says that init reads the values back, and it should state that construction does not write.

A test should use a recording holder that already contains all four keys, construct UserSettings, and check that the four values are restored and that write is never called. It should then assign a new value to each property and expect exactly one write per assignment under the right key, which would catch a property paired with the wrong helper. Two more cases are worth pinning down: after an assignment of null, a second instance on the same holder restores the old value, and after removeAuthToken a second instance has a null authToken. The existing test that simulates a restart with the shared preferences holder is a natural place for the last two.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's auth token, push token, city id and drug store id in memory and mirrors each
- * non-null assignment into the injected settings holder. On construction, init reads back every
- * key the holder already contains, so the values survive restarts. Assigning null clears only the
+ * non-null assignment into the injected settings holder. On construction, each property reads back
+ * its own key if the holder contains it, so the values survive restarts. Construction never writes
+ * to the holder. Assigning null clears only the
  * in-memory field and leaves the stored value. removeAuthToken clears both the stored and the
  * in-memory auth token.
  */
@@ -9,63 +10,30 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 @Singleton
 class UserSettings @Inject constructor(private val settingsHolder: SettingsHolder) {
 
     /**
-     * The setter persists only non-null values, and the next three properties follow the same
-     * pattern.
+     * Starts with the stored value and persists only non-null assignments. The next three
+     * properties follow the same pattern.
      */
-    var authToken : String? = null
-        set(value) {
-            field = value
-            if (value != null) {
-                writeAuthToken(value)
-            }
-        }
+    var authToken : String? by persisted(restoreString(KEY_AUTH_TOKEN)) { writeAuthToken(it) }
 
-    var firebaseToken : String? = null
-        set(value) {
-            field = value
-            if (value != null) {
-                writeFirebaseToken(value)
-            }
-        }
+    var firebaseToken : String? by persisted(restoreString(KEY_FIREBASE_TOKEN)) { writeFirebaseToken(it) }
 
-    var cityId : Int? = null
-        set(value) {
-            field = value
-            if (value != null) {
-                writeCityId(value)
-            }
-        }
+    var cityId : Int? by persisted(restoreInt(KEY_CITY_ID)) { writeCityId(it) }
 
-    var drugStoreId : Int? = null
-        set(value) {
-            field = value
-            if (value != null) {
-                writeDrugStoreId(value)
-            }
-        }
-    // Restore previously persisted values
-    init {
-        // Each key is read only when present, so absent keys stay null. Assigning through the
-        // setters also writes each restored value back to the holder.
-        if (settingsHolder.contains(KEY_CITY_ID)) {
-            cityId = settingsHolder.get(KEY_CITY_ID, 0)
-        }
-        if (settingsHolder.contains(KEY_AUTH_TOKEN)) {
-            authToken = settingsHolder.get(KEY_AUTH_TOKEN, "")
-        }
-        if (settingsHolder.contains(KEY_FIREBASE_TOKEN)) {
-            firebaseToken = settingsHolder.get(KEY_FIREBASE_TOKEN, "")
-        }
-        if (settingsHolder.contains(KEY_DRUG_STORE)) {
-            drugStoreId = settingsHolder.get(KEY_DRUG_STORE, 0)
-        }
+    var drugStoreId : Int? by persisted(restoreInt(KEY_DRUG_STORE)) { writeDrugStoreId(it) }
 
-    }
+    // Each key is read only when present, so absent keys give null instead of the default.
+    private fun restoreString(key: String): String? =
+        if (settingsHolder.contains(key)) settingsHolder.get(key, "") else null
+
+    private fun restoreInt(key: String): Int? =
+        if (settingsHolder.contains(key)) settingsHolder.get(key, 0) else null
 
     private fun writeCityId(cityId: Int) {
         settingsHolder.write(KEY_CITY_ID, cityId)
@@ -83,6 +51,17 @@
         settingsHolder.write(KEY_FIREBASE_TOKEN, token)
     }
 
+    /**
+     * Keeps the value in memory, starting with [restored], and passes every later non-null
+     * assignment to [write]. The restored value itself is not written.
+     */
+    private fun <T : Any> persisted(restored: T?, write: (T) -> Unit): ReadWriteProperty<Any?, T?> =
+        Delegates.observable(restored) { _, _, value ->
+            if (value != null) {
+                write(value)
+            }
+        }
+
     companion object {
         const val KEY_CITY_ID = "city_id"
         const val KEY_AUTH_TOKEN = "auth_token_id"
@@ -91,7 +70,7 @@
     }
 
     fun removeAuthToken() {
-        // The stored value has to be removed explicitly because the setter skips writing null.
+        // The stored value has to be removed explicitly because persisted skips writing null.
         settingsHolder.remove(KEY_AUTH_TOKEN)
         authToken = null
     }
